The animation-style builder stores each minimum and maximum (acceleration, initial x and y position, rotation angle, rotation speed, scale, velocity x and y) through separate setters. Nothing stops a caller from setting a min above its max, and the built style passes that straight on to the particle animation. People building styles in code need a way to set each bound pair in one call that rejects an inverted or NaN range at the call site. Styles read from JSON, and the existing single-value setters, must keep working exactly as today, including the pass-through of swapped bounds.

The builder keeps every animation property in a public mutable field and offers one chained setter per field, each annotated with the JSON key the generated deserializer uses. Sixteen of the double properties come in min/max pairs: accelerationMin/Max, particleInitialXMin/Max, particleInitialYMin/Max, rotationAngleMin/Max, rotationSpeedMin/Max, scaleMin/Max, velocityXMin/Max and velocityYMin/Max. The comment above the double fields says it plainly: build() copies them with no range checks, so a min above its max passes through unchanged.

That is the gap. A caller writing newBuilder().setAccelerationMin(5.0).setAccelerationMax(2.0).build() today gets a style whose accelerationMin is 5.0 and whose accelerationMax is 2.0, and nothing in the builder complains. Whatever samples a value between the two bounds later on then works with an inverted interval, which is a mistake that is far easier to catch where the numbers are written than where they are consumed.

The obvious-looking fix would be a check in build(). I am not doing that. The deserializer maps the JSON keys onto the single-value setters and then, probably, calls build(); styles that arrive from a server or from saved data with swapped bounds would suddenly fail to load. The field comment also documents the pass-through as the current contract, and callers that rely on build() succeeding for any doubles should keep getting that.

Checking inside the single-value setters does not work either, for a simpler reason: the fields start at 0.0, and pairs are set one bound at a time. setAccelerationMin(1.0) followed by setAccelerationMax(3.0) is a perfectly good range, but at the moment the min is stored the max is still 0.0, so a per-setter check would reject it. It would also change what the JSON path does, since the deserializer goes through those same setters.

So the feature is a set of two-argument range setters, one per pair: setAccelerationRange, setParticleInitialXRange, setParticleInitialYRange, setRotationAngleRange, setRotationSpeedRange, setScaleRange, setVelocityXRange and setVelocityYRange. Each takes min and max together, checks them, stores both fields and returns this, so it chains like the existing setters. Because both bounds arrive in the same call, the ordering problem above disappears. Each one sits directly after the single-value setters of its own pair, so the related methods stay next to each other in the file.

The checks live in one private static helper, checkRange, which takes a short label for the pair and the two bounds. It first rejects NaN in either bound, then rejects min greater than max. The NaN check is separate on purpose: with a NaN bound, min <= max is already false, so the second check would throw anyway, but with a message claiming the min exceeds the max, which is misleading. Both checks use Guava's Preconditions.checkArgument, which throws IllegalArgumentException with a formatted message. Guava is already a dependency here through ImmutableList, so the only new import is com.google.common.base.Preconditions, placed alphabetically before the collect import.

Equal bounds are allowed, since min <= max holds, and a caller who wants a fixed value rather than a range can pass the same number twice. Negative values are allowed too; velocities and rotation angles can reasonably be negative, and the builder imposes no sign rule anywhere else. Infinities pass as long as the ordering holds, which keeps the new setters no stricter than needed.

The check runs before either field is assigned, so a rejected call leaves the builder exactly as it was. That matters because the builder is explicitly meant to be changed and built again; a half-applied range, with the new min stored and the old max kept, would be worse than either outcome.

With the new setters, newBuilder().setAccelerationRange(5.0, 2.0) throws IllegalArgumentException with the message "acceleration min (5.0) must not exceed max (2.0)", and accelerationMin and accelerationMax keep whatever they held before the call. newBuilder().setScaleRange(0.5, 1.5).build() gives a style with scaleMin 0.5 and scaleMax 1.5, the same as calling setScaleMin(0.5) and setScaleMax(1.5) separately. setRotationSpeedRange(Double.NaN, 1.0) throws with "rotation speed bounds must not be NaN".

The new methods carry no @JsonProperty annotation and take two arguments, so they are not property setters in the bean sense. The deserializer is annotation-driven and maps its keys onto the annotated setters, so it probably never sees them; this is worth confirming in a test that deserializes a style with swapped bounds and checks that it still builds with those values. The existing single-value setters, their annotations, the field defaults and build() itself are left exactly as they are, so every current caller and every JSON payload behaves the same.

One comment becomes incomplete: the note on the double fields. It stays true that build() does no range checks, but it should now say that the pass-through applies to values set through the single-value setters or from JSON, and that the range setters check each pair before storing it. I adjust that comment and give every new setter a short Javadoc that names the pair; the one on setAccelerationRange states that a rejected call changes nothing, and the others refer to it for the checks.

A test should pin down, for each of the eight range setters, that valid bounds land in the right two fields (a swapped field assignment inside one setter is the most likely slip), that equal bounds are accepted, that min above max and NaN in either position throw IllegalArgumentException, and that after a rejected call the previous values of both fields are intact. It should also check that mixing the old and new setters behaves as the last call dictates, for example setScaleMin(3.0) followed by setScaleRange(0.5, 1.5) leaving scaleMin at 0.5.

@@ -12,6 +12,7 @@
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -21,7 +22,8 @@
 public class OverlayAnimationStyle$Builder {
     /**
      * Double fields start at 0.0 when never set, and build() copies them as they are with no range
-     * checks, so a min above its max passes through unchanged.
+     * checks, so a min above its max set through the single-value setters or from JSON passes
+     * through unchanged. The two-argument range setters check each min/max pair before storing it.
      */
     public double accelerationMax;
     public double accelerationMin;
@@ -83,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Sets accelerationMin and accelerationMax in one call. Throws IllegalArgumentException if
+     * either bound is NaN or min is above max; a rejected call changes neither field.
+     */
+    public OverlayAnimationStyle$Builder setAccelerationRange(double min, double max) {
+        checkRange("acceleration", min, max);
+        this.accelerationMin = min;
+        this.accelerationMax = max;
+        return this;
+    }
+
     @JsonProperty("delay_m_s_until_next_event")
     public OverlayAnimationStyle$Builder setDelayMSUntilNextEvent(double value) {
         this.delayMSUntilNextEvent = value;
@@ -145,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Sets particleInitialXMin and particleInitialXMax in one call, with the same checks as
+     * setAccelerationRange.
+     */
+    public OverlayAnimationStyle$Builder setParticleInitialXRange(double min, double max) {
+        checkRange("particle initial x", min, max);
+        this.particleInitialXMin = min;
+        this.particleInitialXMax = max;
+        return this;
+    }
+
     @JsonProperty("particle_initial_y_max")
     public OverlayAnimationStyle$Builder setParticleInitialYMax(double value) {
         this.particleInitialYMax = value;
@@ -157,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Sets particleInitialYMin and particleInitialYMax in one call, with the same checks as
+     * setAccelerationRange.
+     */
+    public OverlayAnimationStyle$Builder setParticleInitialYRange(double min, double max) {
+        checkRange("particle initial y", min, max);
+        this.particleInitialYMin = min;
+        this.particleInitialYMax = max;
+        return this;
+    }
+
     @JsonProperty("particle_lifetime_m_s")
     public OverlayAnimationStyle$Builder setParticleLifetimeMS(double value) {
         this.particleLifetimeMS = value;
@@ -184,6 +219,17 @@
         return this;
     }
 
+    /**
+     * Sets rotationAngleMin and rotationAngleMax in one call, with the same checks as
+     * setAccelerationRange. Negative angles are allowed.
+     */
+    public OverlayAnimationStyle$Builder setRotationAngleRange(double min, double max) {
+        checkRange("rotation angle", min, max);
+        this.rotationAngleMin = min;
+        this.rotationAngleMax = max;
+        return this;
+    }
+
     @JsonProperty("rotation_speed_max")
     public OverlayAnimationStyle$Builder setRotationSpeedMax(double value) {
         this.rotationSpeedMax = value;
@@ -196,6 +242,17 @@
         return this;
     }
 
+    /**
+     * Sets rotationSpeedMin and rotationSpeedMax in one call, with the same checks as
+     * setAccelerationRange.
+     */
+    public OverlayAnimationStyle$Builder setRotationSpeedRange(double min, double max) {
+        checkRange("rotation speed", min, max);
+        this.rotationSpeedMin = min;
+        this.rotationSpeedMax = max;
+        return this;
+    }
+
     @JsonProperty("scale_max")
     public OverlayAnimationStyle$Builder setScaleMax(double value) {
         this.scaleMax = value;
@@ -209,6 +266,17 @@
     }
 
     /**
+     * Sets scaleMin and scaleMax in one call, with the same checks as setAccelerationRange. Passing
+     * the same value twice gives a fixed scale.
+     */
+    public OverlayAnimationStyle$Builder setScaleRange(double min, double max) {
+        checkRange("scale", min, max);
+        this.scaleMin = min;
+        this.scaleMax = max;
+        return this;
+    }
+
+    /**
      * Like setFadingLifetimeValues, this keeps the given reference, and null means the list is
      * absent.
      */
@@ -230,6 +298,17 @@
         return this;
     }
 
+    /**
+     * Sets velocityXMin and velocityXMax in one call, with the same checks as setAccelerationRange.
+     * Negative velocities are allowed.
+     */
+    public OverlayAnimationStyle$Builder setVelocityXRange(double min, double max) {
+        checkRange("velocity x", min, max);
+        this.velocityXMin = min;
+        this.velocityXMax = max;
+        return this;
+    }
+
     @JsonProperty("velocity_y_max")
     public OverlayAnimationStyle$Builder setVelocityYMax(double value) {
         this.velocityYMax = value;
@@ -243,6 +322,28 @@
     }
 
     /**
+     * Sets velocityYMin and velocityYMax in one call, with the same checks as setAccelerationRange.
+     * Negative velocities are allowed.
+     */
+    public OverlayAnimationStyle$Builder setVelocityYRange(double min, double max) {
+        checkRange("velocity y", min, max);
+        this.velocityYMin = min;
+        this.velocityYMax = max;
+        return this;
+    }
+
+    /**
+     * Shared check for the range setters: rejects a NaN bound first, so its message is not
+     * mistaken for an ordering error, then rejects a min above the max. Equal bounds pass.
+     */
+    private static void checkRange(String name, double min, double max) {
+        Preconditions.checkArgument(
+                !Double.isNaN(min) && !Double.isNaN(max), "%s bounds must not be NaN", name);
+        Preconditions.checkArgument(
+                min <= max, "%s min (%s) must not exceed max (%s)", name, min, max);
+    }
+
+    /**
      * Each call makes a new immutable style from the current field values, so the builder can be
      * changed and built again; the constructor's requireNonNull checks on id, imageUri and
      * repeatType run at this point.
